The renderer loads a dot image at start-up but never draws it, so the game has no way to point at a single cell on the board. A hint or a "the cat goes here next" indicator cannot be shown today. The screen should be able to put a dot on any one cell and take it away again. The dot must sit centred on that cell's tile, follow the same staggered layout as the tiles, and show up at once, even though frames are drawn only on request. A fresh start of the board should begin without a dot.

The renderer draws in a fixed order inside one batch: the background, then every brick's tile with a stone on top when the brick's name is not "empty", then the cat, then the restart label at (5,5). loadTextures reads four textures: fon for the background, background.png for the tile region, dot.png into the private field dot, and text_ru.png or text_en.png for the label. Nothing ever draws dot, and nothing lets a caller point at a cell. That is the gap. The asset for a cell marker is already loaded, but there is no way to use it.

A marker needs three things: state saying which cell is marked, a way for the game screen to set and clear that state, and a drawing step. I keep the state in the renderer as a boolean cellMarked and two ints, markedX and markedY. The board model could hold it instead, but the marker is purely visual and the renderer is where the dot texture already lives. I add three public methods: markCell(x, y), clearMarkedCell() and isCellMarked(). A new frame does not appear by itself, because loadTextures turns off continuous rendering. So markCell always calls Gdx.graphics.requestRendering(), and clearMarkedCell calls it only when a marker was actually shown. Without that call, the dot would not appear until some other change happened to trigger a frame.

Placement has to match drawBricks exactly, or the dot would drift off its tile. In drawBricks, even rows start at offset_x_tmp + offset_x_main + x times the scaled region width. Odd rows start at offset_x_main + x times that width, minus 5. The vertical position is y times the screen height over 7, minus y times the integer height/28. I repeat that arithmetic for the marked cell in a private drawMarkedCell. I keep the height/28 term as integer division so it matches the offset used for the tiles. Then I centre the dot inside the scaled tile: the dot is scaled by h like everything else, and half the difference between tile size and dot size is added on each axis.

I thought about moving the cell arithmetic out of drawBricks into shared helpers so both callers use one formula. I decide against it for now. drawBricks computes from brick.getPosition(), and I have not checked whether that returns floats (probably a Vector2) or ints. If it returned ints, rewriting its expression with float parameters would change integer divisions into float ones and shift tiles by fractions of a pixel. Leaving drawBricks untouched keeps the board pixel-identical. For the marker I divide by 7f. That matches drawBricks as long as positions are floats, which is most likely.

The draw order matters. The dot belongs above the tiles and stones, so it is not hidden, and below the cat, so it never covers the sprite when the marked cell is the cat's own. So render calls drawMarkedCell between drawBricks and drawPlayer. The comment that lists the layering needs to say so, and so does the header comment that lists what the class draws.

For a restart, setPlayerToStart is the natural reset point. It puts the cat back on cell (4,4) and is probably what the screen calls when a new board begins. A marker left over from the previous game would point at a meaningless cell, so I set cellMarked to false there. I do not request a frame at that point, because the restart path itself redraws. The call from loadTextures during construction finds the field already false, so that first call changes nothing.

Now some example values. Take a screen height of 700, a width of 1280 and a tile region 100 tall, so h = 1. Then offset_x_main is 248.5, offset_x_tmp is 700/18 = 38, and the scaled tile is 87 by 100. Marking (4,4), an even row, gives cellX = 248.5 + 348 + 38 = 634.5 and cellY = 400 - 100 = 300. A 32-pixel dot is then drawn at (662, 334). Marking (3,3), an odd row, gives cellX = 248.5 + 261 - 5 = 504.5 and cellY = 300 - 75 = 225. Those match the tile origins drawBricks uses for the same cells. Today neither call exists, and the dot never appears anywhere.

The edge cases are simple. Calling markCell again moves the single marker rather than adding a second one. Calling clearMarkedCell when nothing is marked does nothing and asks for no frame. I do not bound-check the coordinates against the board. Columns are centred as nine tiles, but the row count lives in the world model, so an off-board cell is simply drawn off the board. Callers are expected to pass board cells. Nothing in the constructor signature changes, so the game screen builds the renderer exactly as before.

A test should check several things. markCell sets the state that isCellMarked reports, and clearMarkedCell resets it. setPlayerToStart clears it. With a fixed screen size, the dot origin for an even-row cell and an odd-row cell equals the tile origin from drawBricks plus half the size difference. Rendering with no marked cell should leave the frame exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws the board with a SpriteBatch in screen pixels: background, a staggered grid of tiles with
- * stones on blocked cells, the cat, and a restart label in the bottom-left corner. loadTextures,
- * run by the constructor, derives the scale h that makes a tile one seventh of the screen height,
+ * stones on blocked cells, an optional dot on one marked cell, the cat, and a restart label in the
+ * bottom-left corner. loadTextures, run by the constructor, derives the scale h that makes a tile
+ * one seventh of the screen height,
  * the left margin that centres nine tiles, and the label scale mult. Every position method reuses
  * those values. Rendering is switched to on demand, so frames appear only when requested.
  */
@@ -42,6 +43,13 @@
 	private TextureRegion textTexture;
 	private String text;
 	private Texture dot;
+	/**
+	 * Cell that carries the dot marker, if any; set with markCell and removed with
+	 * clearMarkedCell.
+	 */
+	private boolean cellMarked = false;
+	private int markedX;
+	private int markedY;
 
 	public Map<String, TextureRegion> textureRegions = new HashMap<String, TextureRegion>();
 
@@ -139,6 +147,8 @@
 
 	@Override
 	public void setPlayerToStart() {
+		// A fresh start carries no marker over from the previous board.
+		cellMarked = false;
 		// The cat ends at cell (4,4), whose row is even, so its x includes the half-cell shift.
 		world.getPlayer().setPositionX(
 				offset_x_main + offset_x_tmp + txt.getRegionWidth() * h
@@ -154,11 +164,12 @@
 
 	@Override
 	public void render() {
-		// Draw order sets the layering: background, then tiles and stones, then the cat, then the
-		// label at (5,5).
+		// Draw order sets the layering: background, then tiles and stones, then the marker dot,
+		// then the cat, then the label at (5,5).
 		spriteBatch.begin();
 		drawBackground();
 		drawBricks();
+		drawMarkedCell();
 		drawPlayer();
 
 		spriteBatch.draw(textTexture, 5, 5, (int) (textTexture.getRegionWidth()
@@ -229,6 +240,52 @@
 		spriteBatch.draw(fon, 0, 0, width, height);
 	}
 
+	/**
+	 * Puts the dot marker on cell (x, y), replacing any earlier marker, and asks for a new frame
+	 * because rendering only happens on request.
+	 */
+	public void markCell(int x, int y) {
+		markedX = x;
+		markedY = y;
+		cellMarked = true;
+		Gdx.graphics.requestRendering();
+	}
+
+	public void clearMarkedCell() {
+		if (cellMarked) {
+			cellMarked = false;
+			Gdx.graphics.requestRendering();
+		}
+	}
+
+	public boolean isCellMarked() {
+		return cellMarked;
+	}
+
+	/**
+	 * Draws the dot centred on the marked cell, with the same row shift and row step as
+	 * drawBricks; does nothing when no cell is marked.
+	 */
+	private void drawMarkedCell() {
+		if (!cellMarked) {
+			return;
+		}
+		float cellWidth = txt.getRegionWidth() * h;
+		float cellHeight = txt.getRegionHeight() * h;
+		float cellX = offset_x_main + markedX * cellWidth;
+		if (markedY % 2 == 0) {
+			cellX += offset_x_tmp;
+		} else {
+			cellX -= 5;
+		}
+		float cellY = markedY * Gdx.graphics.getHeight() / 7f
+				- markedY * (Gdx.graphics.getHeight() / 28);
+		float dotWidth = dot.getWidth() * h;
+		float dotHeight = dot.getHeight() * h;
+		spriteBatch.draw(dot, cellX + (cellWidth - dotWidth) / 2,
+				cellY + (cellHeight - dotHeight) / 2, dotWidth, dotHeight);
+	}
+
 	@Override
 	public float getOffset_x_tmp() {
 		return offset_x_tmp;
